The normal topic tile takes its height from the screen width only once, when the view is created. If the width changes while the view stays alive, for example on rotation, unfolding or a split-screen resize, the tile stretches sideways but keeps its old height, so the banner and goods list lose their proportions. The tile should keep the intended ratio at the current width, including when an off-screen tile comes back.

The `init` block reads `ScreenUtils.getScreenWidth(context)`, subtracts 24dp, multiplies by 0.7948718 and stores the result as a pixel height in `layoutParams`. It also derives the height of `rvGoods` as 191/279 of that value. The width, in contrast, is `MATCH_PARENT`, so it follows the parent on every layout. The two dimensions therefore agree only while the screen width is the one seen at construction. If the activity is recreated on a configuration change, new views are probably built and the problem stays hidden, but where the hierarchy survives the change nothing recalculates the heights.

Take a 1080px screen at 3x density. The factor is applied to 1080 - 72 = 1008, which gives about 801.2, so the tile is 801px high and the goods list 548px. If the window then grows to 2160px at the same density, the present code still holds 801 and 548 although the tile is now laid out at the new width. With the calculation repeated, 2088 * 0.7948718 gives about 1659.7, so the tile becomes 1659px high and the goods list 1136px. At an unchanged 1080px the results stay 801 and 548.

I want the calculation in one private function that `init` also uses, so that the first size and later sizes cannot drift apart. An attached tile can react in `onConfigurationChanged`, but that callback is dispatched through the view tree and does not reach a view that a RecyclerView is holding detached. `onAttachedToWindow` covers that case. Repeating the calculation in `postBindView` is the obvious alternative, but a RecyclerView can reattach a cached view without binding it again, so attachment is the more reliable moment. It also comes before the child is measured.

The function should write into the existing `layoutParams` rather than assign a new object after construction, because the parent may have replaced the initial ConstraintLayout params with its own type. I remember the last calculated height and return early when it is the same. Ordinary scrolling then triggers no additional layout requests, and a height that the parent may have set is not overwritten unless the calculated height really changes. When it does change, `requestLayout()` on `rvGoods` is enough, since the request travels up through the tile to its ancestors. The comment at the top of the file says the height is fixed once, so that has to be corrected too.

The view is registered by class under "cell_normal_topic", so the constructors have to keep their signatures, and they do. A test should construct the tile at one width, change the width, and check both heights after a configuration change and, separately, after a detach and reattach with no bind in between. It should also check that reattaching at the same width leaves the params alone. I still have to check that `ScreenUtils.getScreenWidth` reports the current window width in split-screen mode, because the result is only as fresh as that value.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic-recommendation tile: a rounded banner image above a horizontal goods list that
- * ends in a more footer. Its height is fixed once at construction from the screen width.
+ * ends in a more footer. Its height follows the screen width: it is set at construction and
+ * updated when the width has changed on a configuration change or on reattachment.
  * postBindView reads the cell's pic, adBuriedPoint, items and currency params, builds a new
  * NormalTopicGoodsAdapter with services taken from the cell, and binds tracking for the tile and
  * its footer. bindAdapterListeners routes item and child clicks back through the cell's
@@ -10,6 +11,7 @@
 
 import app.home.trackAdvertExposure
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,19 +50,43 @@
     private val binding: LayoutFreshHomeNormalTopicBinding =
         LayoutFreshHomeNormalTopicBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Height last calculated by [updateTileHeight], before rounding down to whole pixels. */
+    private var tileHeight = 0f
+
+    init {
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        updateTileHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTileHeight()
+    }
+
+    /**
+     * A detached tile gets no configuration change, and it can be reattached without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTileHeight()
+    }
+
     /**
      * Sizes the tile from the screen width minus 24dp: on a 1080px screen at 3x density, (1080 -
      * 72) * 0.7948718 gives about 801px of height, and the goods list gets 801.2 * 191 / 279,
-     * about 548px.
+     * about 548px. Does nothing while the calculated height stays the same.
      */
-    init {
+    private fun updateTileHeight() {
         // 整体高度按屏幕可用宽度等比计算
         val height = (ScreenUtils.getScreenWidth(context) - dpToPx(24f)) * 0.7948718f
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
+        if (height == tileHeight) return
+        tileHeight = height
+        layoutParams.height = height.toInt()
 
         // 商品列表高度为整体高度的 191/279
         val goodsCardHeight = (height * 191 / 279).toInt()
         binding.rvGoods.layoutParams.height = goodsCardHeight
+        binding.rvGoods.requestLayout()
     }
 
     constructor(context: Context) : this(context, null, 0, 0)
